Two executors that pick up work at the same moment can take the same job. Picking the next waiting job only reads the table, and the caller then moves the job to executing with an update that does not check the job's current status. Both callers therefore get the oldest waiting row and both run it. The same gap affects the end of a job: recording the result overwrites whatever status the row has, including the "server restarted" outcome written at startup. Taking a job, finishing it and handing it back should each succeed only for one caller, and should report when they did not.

Today the next job is chosen in getLatestJob, which is a pure read. It asks for the smallest LAST_UPDATED among rows whose JOB_STATUS is 'A' and JOB_ENABLE is 'E', then fetches a row with that value. The row stays waiting. The stub server calls getLatestJob and then modifyStatus to set STATUS_EXECUTE. modifyStatus runs SQL_MODIFY_STATUS, whose WHERE clause is only JOB_ID=?, so the status change happens no matter what the row holds at that moment.

A concrete case shows the problem. Waiting rows 3 and 4 carry LAST_UPDATED 100 and 250. Two callers run getLatestJob at the same time, and both get "100" from the MIN query and then job 3. Both call modifyStatus(conn, 3, 'C', ...), both updates report one row, and job 3 runs twice while job 4 waits. Nothing in the return values warns either caller.

The cause is that choosing a job and taking it are separate statements, and the taking statement has no condition. Reading more carefully in between does not close the window. The repair is to make the status change itself the claim: an UPDATE that also requires JOB_STATUS to still be STATUS_WAIT and JOB_ENABLE to still be ENABLE. The database then decides who wins. Whichever update matches gets a count of 1, and the other gets 0. That count is the only signal I rely on.

So I add a claim operation. It first lists the IDs of waiting, enabled rows, oldest LAST_UPDATED first with JOB_ID as a tie-break. It then tries the guarded update on each candidate in turn. On the first count of 1 it returns the Job re-read through get, the same way push re-reads after inserting. If every attempt loses, or the list is empty, it returns null. In the example, caller A claims job 3. Caller B's update on job 3 now finds JOB_STATUS 'C', matches nothing, and moves on to job 4. Each caller returns a different job, already in STATUS_EXECUTE.

I list the candidates with plain JDBC, the same way getNextID already reads a single integer, and collect them into an ArrayList of Integer, which needs one new import. I do not build on getMinLastUpdated for two reasons. Its result comes back through RdbmsColumnValue.toString(), and I cannot say what that gives for the NULL that MIN yields on an empty queue. Also, a single minimum leaves a losing caller with nothing to fall back to. I also collect the IDs before issuing any update instead of updating while the ResultSet is still open. Some drivers do not like a second statement running on a connection whose result set is still being streamed. In my own helper I close the ResultSet before the statement. The ordering follows LAST_UPDATED exactly as stored, so it agrees with what the MIN query would pick.

Why not guard modifyStatus itself? The stub server calls it, and callers may well use it on purpose to force a status, as an administrator would. Adding a condition there would silently change what its count means for existing code. Instead I add a separate compare-and-set status change that takes an expected status next to the new one, and leave modifyStatus unconditional. Its doc comment now says so and points to the guarded form. Releasing a claimed job back to waiting is then just that guarded change from STATUS_EXECUTE to STATUS_WAIT. I expose it under its own name because the intent reads better at the call site.

The end of a job has the same flaw. setResponse writes status, code, message and timestamp where JOB_ID=?, so it also ignores the current state. Suppose the server restarts while job 3 is executing. failAllStatus moves it to 'D', disabled, response 'F', "Failed, Server restarted." A late setResponse from the old executor then overwrites that with its own code and message. I add a finishing update that sets STATUS_COMPLETE, the response code, the message and the timestamp only while JOB_STATUS is still STATUS_EXECUTE. In that restart case it matches nothing and returns 0, and the restart outcome survives. setResponse stays as it is for callers that really do mean to overwrite.

The claim query binds five placeholders in order: new status, timestamp, JOB_ID, expected status and expected enable flag. The compare-and-set binds four, and the finish binds six. I keep the indices next to the SQL in the file's usual way, and I bind the char constants through RdbmsStringColumnParameter as the rest of the file does. Timestamps are bound as decimal text, so claiming with last_updated 7000 stores "7000". The claimed row also leaves the waiting set through its new status, so LAST_UPDATED changing does not disturb the ordering of the rows still waiting.

Edge cases follow. An empty queue gives an empty list and a null result, with no MIN query involved. A job hidden between listing and claiming has JOB_ENABLE 'D', so the guarded update skips it, which matches the enable filter in getLatestJob. A job deleted in that window also matches nothing. A job pushed after the list is read is simply not considered in this call, and the next call picks it up. If the connection is not in auto-commit mode, the winning update probably holds its row lock until commit. A competing update then waits and re-checks the WHERE clause once the lock is released, which is what makes the guard hold under the usual read-committed behaviour.

The guarded update also rules out a case where a caller gets a job that is not waiting. Because the loser moves on instead of retrying the same ID, the loop ends after at most one pass over the candidate list. A caller that gets null should treat it the way it would treat an empty queue today.

getLatestJob keeps its behaviour exactly. Its doc comment gains a note that it only reads and leaves the row waiting, so parallel callers see the same job. The header comment and the comment on the status constants describe the new transitions: A to C on claim, C to D on finish, and C back to A on release. Nothing else in the class changes. push, get, the list queries, hide, failAllStatus and the deletes keep their SQL and results, so the existing tests and AdminServerClient are unaffected.

Callers that want the safe path would switch from getLatestJob plus modifyStatus to the claim, and from setResponse to the finish, checking for null and 0 respectively. The stub server is the obvious first user, but migrating it is a separate step.

A test should push two jobs with LAST_UPDATED 100 and 250 and claim twice. The first claim must return the first job with status 'C', the second must return the other job, and a third must return null. It should hide a waiting job and check that it is never claimed. It should claim a job, run failAllStatus, and check that finishing then returns 0 and that get still shows response 'F' and the restart message. It should check that releasing a claimed job returns 1 and makes it claimable again, and that releasing a waiting job returns 0. It should also check that the compare-and-set with a wrong expected status leaves the row unchanged.

@@ -5,7 +5,10 @@
  * waiting, enabled state with the initial response code. Later they are moved by status and
  * response updates, hidden, or deleted by ID, by status or all at once. Picking the next waiting
  * job takes two queries in order: first the smallest LAST_UPDATED among waiting enabled rows, then
- * the row carrying that value.
+ * the row carrying that value. That pick only reads; to take a job for execution, claimNextJob
+ * walks the waiting enabled rows oldest first and moves the first one it can to the executing
+ * state with an update that only matches while the row is still waiting, so two callers never
+ * take the same job. finishJob and releaseJob are guarded the same way on the executing state.
  */
 package m2.context.database.handler;
 
@@ -26,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.context.database.entity.Job;
@@ -34,7 +38,10 @@
 public class JobDB {
 	/**
 	 * Values stored in JOB_STATUS; push writes STATUS_WAIT, and failAllStatus moves every row not
-	 * already STATUS_COMPLETE to STATUS_COMPLETE.
+	 * already STATUS_COMPLETE to STATUS_COMPLETE. claimNextJob moves STATUS_WAIT to
+	 * STATUS_EXECUTE, finishJob moves STATUS_EXECUTE to STATUS_COMPLETE, and releaseJob moves
+	 * STATUS_EXECUTE back to STATUS_WAIT; each of these only applies while the row still holds
+	 * the status it starts from.
 	 */
 	public static final char STATUS_WAIT = 'A';
 	public static final char STATUS_EXECUTE = 'C';
@@ -225,6 +232,46 @@
 		return supporter.executeUpdate(conn, query);
 	}
 
+	static final String SQL_FINISH_JOB =
+		new StringBuffer(" UPDATE ")
+			.append(properties.getPrefix())
+			.append("_JOB SET JOB_STATUS=? , RESPONSE_CODE=?, RESPONSE_MESSAGE=?, LAST_UPDATED=? ")
+			.append(" WHERE JOB_ID=? ")
+			.append(" AND JOB_STATUS=? ")
+			.toString();
+	/**
+	 * Like setResponse with STATUS_COMPLETE, but the row is only changed while it is still
+	 * STATUS_EXECUTE. A job that failAllStatus already completed, or that was released or never
+	 * claimed, is left as it is and 0 is returned; 1 means this caller finished the job.
+	 */
+	public int finishJob(
+		Connection conn,
+		int job_id,
+		char response_code,
+		String response_message,
+		long last_updated)
+		throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = {
+			new RdbmsStringColumnParameter("JOB_STATUS", 1, STATUS_COMPLETE),
+			new RdbmsStringColumnParameter("RESPONSE_CODE", 2, response_code),
+			new RdbmsStringColumnParameter(
+				"RESPONSE_MESSAGE",
+				3,
+				response_message),
+			new RdbmsStringColumnParameter(
+				"LAST_UPDATED",
+				4,
+				String.valueOf(last_updated)),
+			new RdbmsIntColumnParameter("JOB_ID", 5, job_id),
+			new RdbmsStringColumnParameter("JOB_STATUS", 6, STATUS_EXECUTE)};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_FINISH_JOB, parameters);
+
+		return supporter.executeUpdate(conn, query);
+	}
+
 	public static final String SQL_GET_MIN_LAST_UPDATED =
 		new StringBuffer(
 			" SELECT MIN(LAST_UPDATED) AS MIN FROM ")
@@ -267,7 +314,8 @@
 	 * Two steps: find the smallest LAST_UPDATED among waiting enabled rows, then fetch a row with
 	 * that value. The second query repeats the status and enable filters, so a row that shares the
 	 * timestamp but is in another state is not picked. For example, waiting rows stamped 100 and
-	 * 250 give "100", and the row stamped 100 is returned.
+	 * 250 give "100", and the row stamped 100 is returned. The row stays waiting, so callers
+	 * that run this at the same time get the same job; claimNextJob takes the job as well.
 	 */
 	public Job getLatestJob(Connection conn) throws Exception {
 		String min_last_updated = getMinLastUpdated(conn);
@@ -286,6 +334,90 @@
 			SQL_GET_WAITING_JOB_BY_LASTUPDATED, parameters);
 
 		return JobFactory.create(supporter.fetchItem(conn, query));
+	}
+
+	static final String SQL_GET_WAITING_JOB_IDS =
+		new StringBuffer(" SELECT JOB_ID FROM ")
+			.append(properties.getPrefix())
+			.append("_JOB ")
+			.append(" WHERE ")
+			.append(" JOB_STATUS = ? ")
+			.append(" AND JOB_ENABLE = ? ")
+			.append(" ORDER BY LAST_UPDATED ASC, JOB_ID ASC ")
+			.toString();
+
+	/**
+	 * IDs of the waiting enabled rows as Integer values, oldest LAST_UPDATED first and lower
+	 * JOB_ID first on equal timestamps. The list is empty when nothing is waiting.
+	 */
+	public List getWaitingJobIDs(Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(SQL_GET_WAITING_JOB_IDS);
+			pstmt.setString(1, String.valueOf(STATUS_WAIT));
+			pstmt.setString(2, String.valueOf(ENABLE));
+			rs = pstmt.executeQuery();
+
+			List ids = new ArrayList();
+			while (rs.next()) {
+				ids.add(Integer.valueOf(rs.getInt("job_id")));
+			}
+			return ids;
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	static final String SQL_CLAIM_JOB =
+		new StringBuffer(" UPDATE ")
+			.append(properties.getPrefix())
+			.append("_JOB ")
+			.append(" SET JOB_STATUS = ?, LAST_UPDATED=? ")
+			.append(" WHERE JOB_ID=? ")
+			.append(" AND JOB_STATUS = ? ")
+			.append(" AND JOB_ENABLE = ? ")
+			.toString();
+
+	/**
+	 * Takes the oldest waiting enabled job and moves it to STATUS_EXECUTE. The IDs are read first,
+	 * then each is tried with an update that only matches while the row is still waiting and
+	 * enabled; a count of 0 means another caller took, hid or deleted it, and the next candidate
+	 * is tried. The claimed job is re-read through get. Returns null when nothing could be taken.
+	 */
+	public Job claimNextJob(Connection conn, long last_updated)
+		throws SQLException {
+		List ids = getWaitingJobIDs(conn);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		for (int i = 0; i < ids.size(); i++) {
+			int job_id = ((Integer) ids.get(i)).intValue();
+
+			// The indices 1 to 5 must match the placeholder order in SQL_CLAIM_JOB.
+			RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("JOB_STATUS", 1, STATUS_EXECUTE),
+				new RdbmsStringColumnParameter(
+					"LAST_UPDATED",
+					2,
+					String.valueOf(last_updated)),
+				new RdbmsIntColumnParameter("JOB_ID", 3, job_id),
+				new RdbmsStringColumnParameter("JOB_STATUS", 4, STATUS_WAIT),
+				new RdbmsStringColumnParameter("JOB_ENABLE", 5, ENABLE)};
+
+			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_CLAIM_JOB, parameters);
+
+			if (supporter.executeUpdate(conn, query) == 1) {
+				return get(conn, job_id);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -357,7 +489,8 @@
 			.toString();
 	/**
 	 * Changes only status and timestamp; response code and message keep their values, unlike in
-	 * setResponse.
+	 * setResponse. The update applies whatever status the row holds; transitionStatus changes it
+	 * only while the row still has an expected status.
 	 */
 	public int modifyStatus(
 		Connection conn,
@@ -378,6 +511,56 @@
 
 		return supporter.executeUpdate(conn, query);
 	
+	}
+
+	static final String SQL_TRANSITION_STATUS =
+		new StringBuffer(" UPDATE ")
+			.append(properties.getPrefix())
+			.append("_JOB ")
+			.append(" SET JOB_STATUS = ?, LAST_UPDATED=? ")
+			.append(" WHERE JOB_ID=? ")
+			.append(" AND JOB_STATUS = ? ")
+			.toString();
+	/**
+	 * Like modifyStatus, but the row is only changed while its JOB_STATUS equals expected_status.
+	 * Returns 1 when this caller made the change and 0 when the row had another status or does
+	 * not exist.
+	 */
+	public int transitionStatus(
+		Connection conn,
+		int job_id,
+		char expected_status,
+		char status,
+		long last_updated)
+		throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsColumnParameter[] parameters = {
+			new RdbmsStringColumnParameter("JOB_STATUS", 1, status),
+			new RdbmsStringColumnParameter(
+				"LAST_UPDATED",
+				2,
+				String.valueOf(last_updated)),
+			new RdbmsIntColumnParameter("JOB_ID", 3, job_id),
+			new RdbmsStringColumnParameter("JOB_STATUS", 4, expected_status)};
+
+		RdbmsGeneralQuery query =
+			new RdbmsGeneralQuery(SQL_TRANSITION_STATUS, parameters);
+
+		return supporter.executeUpdate(conn, query);
+	}
+
+	/**
+	 * Hands a claimed job back: STATUS_EXECUTE becomes STATUS_WAIT, so claimNextJob can take it
+	 * again. Returns 0 when the job is not executing.
+	 */
+	public int releaseJob(Connection conn, int job_id, long last_updated)
+		throws SQLException {
+		return transitionStatus(
+			conn,
+			job_id,
+			STATUS_EXECUTE,
+			STATUS_WAIT,
+			last_updated);
 	}
 
 	static final String SQL_SET_ENABLE =
